The day cell draws one color indicator for every tag in the day's statistic, however many there are. On a day with many tags the row of indicators keeps growing, and the caller has no way to hold it to the space it has.

Let the caller of the day cell set an optional upper limit on the indicators. When a day has more tags than that, the cell should end with a short count of the rest, such as "+2", so nothing is silently dropped. Zero is a valid limit and a negative one is rejected. Callers that set no limit must see what they see today.

The day cell walks `sorted` and calls `ColorIndicator` once per item. Nothing in that loop looks at how many items there are, so the number of indicators equals the number of tag statistics. Each one passes 7f as its first argument, so the indicators probably have a fixed width and the space they take grows with the tags. The `LocalDate` constructor takes only the date, the number, the statistic and the size state, which leaves the caller nothing to say about it.

The limit belongs on the object, next to the other day cell inputs. I add a `maxIndicators` field and a last parameter on the `LocalDate` constructor that defaults to `Int.MAX_VALUE`. A fixed limit inside the loop would be shorter, but it would change every existing cell, and this class has no basis for choosing the right number. The screen that lays out the cells knows how much room there is.

Trimming the tag list before it reaches the constructor is the other obvious route, and I do not like it. The caller would have to build a shortened `DayStatistic`, and by then the cell could no longer tell that tags are missing. The indicators would look complete when they are not. Since the cell has the full list in hand, it is the right place to count what it leaves out.

In the loop I keep two counters, `shown` and `hidden`. While `shown` is below the limit an item gets its indicator exactly as now, with the same color fallback and the same height expression. Once `shown` equals `maxIndicators`, further items only raise `hidden`. After the loop a positive `hidden` leads to one extra text. The indicators that remain are the first ones in the order `sorted` yields, so the limit does not reorder anything.

I considered `take(maxIndicators)` from the standard library and decided against it. `sorted` is typed `Iterable<*>?`, not a list, and for an iterable that is not a collection `take` allocates a list with the requested capacity. With the default of `Int.MAX_VALUE` that would be a huge allocation. The value is probably a list in practice, but the declared type does not promise it. Counting inside the single existing pass avoids the question and also gives me the remainder without a second walk.

Take a day with five tags. Under the present lines the cell draws five indicators, whatever the caller wants. With a limit of 3 the new lines draw the first three, `hidden` ends at 2, and the cell finishes with "+2". With a limit of 5 the fifth item is still drawn because `shown` is 4 when it is reached; `hidden` stays 0 and no text appears. With no limit given, `shown` cannot reach `Int.MAX_VALUE` for any realistic list, so all five are drawn as before.

A limit of 0 makes sense: no indicator is drawn and the same day shows "+5". A negative limit does not, and with an equality test it would quietly behave like no limit at all, because `shown` starts at 0 and only rises. So the constructor rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made and not later during drawing. A null statistic still leaves `sorted` null, so neither the loop nor the count runs, and an empty list produces no text either.

The count text goes into a small private function, `drawHiddenCount`. It passes `number` as the third argument of `e5_2.b`, which is what the comment on `number` describes for the day text, so both texts in the cell follow the caller's value. That comment needs widening, because the day cell then has two such calls. The text comes and goes with the tag count, so I enclose it in its own `composer.U` and `composer.p(false)` pair. The class comment, which promises one indicator per tag, has to mention the limit as well.

Compatibility needs some care. Kotlin callers using four arguments compile unchanged through the default, and `@JvmOverloads` keeps a real four-argument constructor for Java code or already compiled classes, if there are any. The string constructor keeps its signature and sets the field to `Int.MAX_VALUE`, since kinds 0 and 1 have no indicators to limit. `PaywallLazyContent.kt` builds its header through that constructor with kind 1, and its first argument is a string, so it cannot be confused with the `LocalDate` one, which now also accepts five arguments.

A test should pin the boundary: a tag count one below, equal to and one above the limit, with "+1" appearing only in the last case. It should also cover a limit of 0, a null statistic with a limit set, the exception for -1, and an object built with four arguments drawing every tag. How much width the count text needs beside the indicators still has to be checked on a real layout when a screen starts passing a limit.

@@ -20,7 +20,8 @@
 import java.time.LocalDate
 
 // Composable lambda with three variants: 0 draws a card body with a title and a formatted line,
-// 1 wraps variant 0 in a card, 2 draws a day cell with one color indicator per tag.
+// 1 wraps variant 0 in a card, 2 draws a day cell with one color indicator per tag, up to
+// maxIndicators, followed by a count of the tags beyond that limit.
 class TourPageLambda : b5.o_2 {
     /**
      * Kinds 0 and 1 come from the string constructor; any value other than 0 or 1 reaches the
@@ -32,9 +33,14 @@
     val value: Any
     /**
      * In kind 0 number is the second format argument; in the day cell it is the third argument of
-     * e5_2.b.
+     * e5_2.b, both for the day text and for the count of tags without an indicator.
      */
     val number: Long
+    /**
+     * The most indicators the day cell draws. Tags beyond it are only counted, in one text after
+     * the indicators. Int.MAX_VALUE, the default, gives every tag its indicator.
+     */
+    val maxIndicators: Int
 
     constructor(text: String, format: String, value: String, number: Long, kind: Int) {
         this.kind = kind
@@ -42,13 +48,26 @@
         this.format = format
         this.value = value
         this.number = number
+        // Kinds 0 and 1 draw no indicators, so there is nothing to limit.
+        maxIndicators = Int.MAX_VALUE
     }
 
     /**
      * format may be null, and then the day cell draws only the day number with no indicators.
-     */
-    constructor(text: LocalDate, number: Long, format: DayStatistic?, value: V.c0_2) {
+     * maxIndicators may be 0, and then the tags show only as a count; a negative value throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        text: LocalDate,
+        number: Long,
+        format: DayStatistic?,
+        value: V.c0_2,
+        maxIndicators: Int = Int.MAX_VALUE
+    ) {
+        require(maxIndicators >= 0) { "maxIndicators must not be negative: $maxIndicators" }
         kind = 2
+        this.maxIndicators = maxIndicators
         this.text = text
         this.number = number
         this.format = format
@@ -160,7 +179,14 @@
                         null
                     }
                     if (sorted != null) {
+                        var shown = 0
+                        var hidden = 0
                         for (item in sorted) {
+                            if (shown == maxIndicators) {
+                                // Only counted here; the text after the loop stands for these tags.
+                                hidden++
+                                continue
+                            }
                             // A tag with no tagDb falls back to 0xFFFFFF; the height keeps the low
                             // 32 bits of field a of the d1.l_2 in size, so 0x0000006400000028
                             // yields 40.
@@ -168,6 +194,10 @@
                             // The indicator height is the measured height of the day text.
                             ColorIndicator(7f, o0.D_2.c(tagStatistic.tagDb?.color ?: 0xFFFFFF),
                                 ((size.value as d1.l_2).a and 0xffffffffL).toInt(), composer, 6)
+                            shown++
+                        }
+                        if (hidden > 0) {
+                            drawHiddenCount(hidden, composer)
                         }
                     }
                 }
@@ -175,4 +205,16 @@
         }
         return N4.A_2.a
     }
+
+    /**
+     * Draws a plus sign and the number of tags that got no indicator, for example "+2".
+     */
+    private fun drawHiddenCount(hidden: Int, composer: V.r_2) {
+        // The text comes and goes with the tag count, so it gets a group of its own.
+        composer.U(1284306117)
+        val countStyle = (composer.j(l5_2.a) as k5_2).k
+        e5_2.b("+$hidden", null, number, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle,
+            composer, 0, 0, 65530)
+        composer.p(false)
+    }
 }
